On the email confirmation screen, the help, back and support callbacks act on every call, even when the screen is already on its way out. A quick double tap on help pushes the ConfirmationHelp destination twice, so the user has to go back twice to return. A second tap on back runs the caller's back action again and can leave more than one screen. These three callbacks should take effect only while the email confirmation destination is the active, settled one. Taps that arrive during a transition should be ignored. Construction of the class must stay the same.

The renderer gives EmailConfirmScreen three navigation callbacks, and each of them forwards unconditionally. The help callback calls navigateToConfirmationHelp with navController and the session type, the back callback calls onBackClick, and the support callback calls onSupportClick. None of them asks whether this destination is still the one the user is meant to be on. In Navigation Compose the outgoing screen stays composed while its exit animation runs, and it can still receive touches during that time. A second tap inside that window is therefore treated exactly like the first one.

Take two quick taps on help with the same sessionType. Under the present lines, both taps reach navController.navigate, so two ConfirmationHelp entries end up on the stack and one press of back only uncovers the second copy. With the check in place, the first tap finds the entry in RESUMED and navigates. That navigation moves the entry down to STARTED while the transition runs, so the second tap fails the check and nothing more is pushed. Back behaves in a similar way: two quick taps call onBackClick twice today, and if the caller pops the stack there, which is probable, the second call removes the screen underneath. With the check, the second tap is dropped once the first has popped this entry.

The entry's own lifecycle is the right signal, because the navigation library already maintains it for this purpose. An entry is RESUMED only when it is on top and its transition has finished, and it falls below that state as soon as another destination takes over or it is popped. I read lifecycle.currentState at the moment of the tap, not during composition, so the answer cannot be out of date. Since RESUMED is the highest lifecycle state, isAtLeast(Lifecycle.State.RESUMED) is true for that state alone.

I considered passing launchSingleTop to the help navigation, since that would be the smallest change. It would stop a duplicate ConfirmationHelp on top of the stack, but it does nothing for back or support, which are plain lambdas from the caller. A time-based debounce would cover all three, but it needs an arbitrary interval that may be shorter or longer than the actual animation. One small extension on NavBackStackEntry, runIfResumed, applies the same rule to all three callbacks and leaves navigateToConfirmationHelp with the single job of pushing the route.

The rule has a cost that a user could notice: a tap made while the screen is still animating in is also ignored, because the entry is only STARTED at that point. I accept this, since acting in the middle of a transition is what causes the trouble. Support has a limit too. If onSupportClick opens something outside this navigation graph, the entry stays RESUMED until the host activity pauses, so two very fast taps may still both get through. What remains to be checked is whether EmailConfirmScreen ever calls navigateBack without a tap, for example after a background result, because such a call would now be dropped when the app is not in the foreground.

Little else has to change. GetReminderUseCase.kt constructs EmailConfirmRouteComposable, and the constructor keeps its parameters, so that call compiles as before. The values passed for interactor, failureMessageMapper and emailConfirmAnalytics are untouched. The file needs an import of Lifecycle, which belongs to the library that supplies the entry's lifecycle. The header comment says that back and support call the caller's lambdas, and it should now also state the condition under which all three callbacks act.

A test should hold the back-stack entry at STARTED, invoke each callback, and assert that the controller's current destination is unchanged and that neither lambda has run. It should then raise the entry to RESUMED and assert that each callback acts once, with help carrying the same sessionType it was given. A further case should invoke help twice in a row from RESUMED and expect exactly one ConfirmationHelp entry on the stack, since that is the failure a user would meet most easily.

@@ -3,12 +3,15 @@
  * function of scope and back-stack entry. invoke forwards to a private renderer that passes the
  * injected config, interactor and failure mapper to EmailConfirmScreen. The renderer also wires
  * the screen's callbacks: help pushes a ConfirmationHelp route on the same controller, while back
- * and support call the caller's lambdas.
+ * and support call the caller's lambdas. All three act only while the back-stack entry is
+ * resumed, so a tap that lands during a transition, such as the second half of a double tap,
+ * is ignored.
  */
 package ru.evtatia.sdk.two_fa
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ru.evtatia.sdk.two_fa.analytics.AnalyticsLogger
@@ -38,6 +41,21 @@
         )
 
     /**
+     * Runs [action] only while this entry is resumed, and otherwise drops it.
+     *
+     * The outgoing screen stays composed and touchable while its exit animation runs, but its
+     * entry leaves the resumed state as soon as navigation starts. The state is read when the
+     * callback fires, not during composition, so the check always sees the current value.
+     *
+     * Taps made while the screen is still animating in are dropped as well.
+     */
+    private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+    /**
      * Analytics exist only when a logger was supplied: a null logger gives the screen null, and
      * otherwise a new EmailConfirmAnalytics is built each time this function runs.
      */
@@ -50,9 +68,17 @@
         interactor = interactor,
         failureMessageMapper = failureMessageMapper,
         emailConfirmAnalytics = analyticsLogger?.let { EmailConfirmAnalytics(it) },
-        navigateToConfirmationHelp = { sessionType: SessionType -> navigateToConfirmationHelp(navController, sessionType) },
-        navigateBack = { onBackClick() },
-        navigateToSupport = { onSupportClick() }
+        navigateToConfirmationHelp = { sessionType: SessionType ->
+            backStackEntry.runIfResumed {
+                navigateToConfirmationHelp(navController, sessionType)
+            }
+        },
+        navigateBack = {
+            backStackEntry.runIfResumed { onBackClick() }
+        },
+        navigateToSupport = {
+            backStackEntry.runIfResumed { onSupportClick() }
+        }
     )
 
     @Composable
